When a request for a batch of incomplete results fails, even from a brief network drop, the batch is given up at once and its results are skipped for that run. A failed results request should get two further tries before the batch is abandoned, so a short glitch doesn't leave gaps. Nothing should be tried again once the ViewModel has been cleared.

Each batch makes a single blocking call to lotteryRepository.getResults(ids) inside the try block of process. Anything it throws lands in the catch, which logs "Error getting results (batch id ...)" and calls batchProcessed. That signal has to stay, because the comment there explains that it clears the processing flag after the last batch and lets a fast run's queue move on. The weak point is that one momentary failure is treated exactly like a permanent one: the batch is reported as processed although none of its results have arrived.

I want the extra tries around the getResults call only, not around the whole of process. The rest of the try block ends in either fetchConfig or batchProcessed, so repeating all of it could signal the same batch twice or start a second config fetch. Wrapping just the request keeps one signal per failed batch: either a response comes back and the existing path continues, or the last exception reaches the existing catch. A small generic helper suits this, since it hands back whatever type the request returns and leaves the use of response as it is.

Take a batch whose request throws an IOException on the first call and succeeds on the second. Today getResults is called once, the error is logged and the batch is signalled with nothing fetched. With two retries allowed, the second call returns the response, a warning for retry 1/2 is logged, and the revision check runs as for any successful batch. If every call throws, getResults is called three times, two warnings appear, and then the familiar error message and a single batchProcessed follow.

The retries must not keep work alive after the screen is finished. The request blocks its thread, and clearing the ViewModel may itself be what makes it fail, so a failure at that point should go straight to the catch. viewModelScope.isActive answers this for both modes: the scope is cancelled when the ViewModel is cleared, even if slow mode never launched anything in it. I prefer this to testing for interruption exceptions, because a socket timeout is also an InterruptedIOException and is just the sort of failure worth another try. The check needs the isActive import from kotlinx.coroutines, a library already in use here.

The retries follow immediately, without a pause, so they help with a dropped connection or a stray timeout more than with a long outage. The cost is that a batch facing repeated timeouts can hold its thread about three times as long before it gives up. Repeating getResults with the same ids is probably harmless, but whether the repository stores anything before it throws still has to be checked. Tests should pin down one call on immediate success, two calls when only the first fails, three calls and one batchProcessed when all fail, and a single call when the scope is already cancelled.

@@ -28,6 +28,7 @@
 import javax.inject.Inject
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.co.solrinex.R
 import uk.co.solrinex.multiapp.data.local.db.AppDatabase
@@ -345,9 +346,9 @@
             processing = true
             try {
                 Log.i(tag, "Executing batch $batchId/$totalBatches")
-                // This is a blocking call on the current thread: an IO coroutine in fast mode, or
-                // the results subscription's io thread in slow mode.
-                val response = lotteryRepository.getResults(ids)
+                // This blocks the current thread, retries included: an IO coroutine in fast mode,
+                // or the results subscription's io thread in slow mode.
+                val response = withRetries { lotteryRepository.getResults(ids) }
                 Log.i(tag, "Received results response successfully (batch $batchId)")
                 // A null response entry counts as revision 0.
                 val revisionIds = response.map { it?.revisionId ?: 0L }
@@ -366,12 +367,33 @@
                 }
 
             } catch (e: Exception) {
-                // A failed batch still signals, so the processing flag is cleared after the last
-                // one and a fast run's queue moves on.
+                // A batch that is given up still signals, so the processing flag is cleared after
+                // the last one and a fast run's queue moves on.
                 Log.i(tag, "Error getting results (batch id $batchId)")
                 batchProcessed()
             }
 
+        }
+
+        // Further attempts allowed after the first results request has failed.
+        private val maxRetries = 2
+
+        /**
+         * Runs fetch again at once when it throws, and lets the last attempt's exception through.
+         * Once the ViewModel is cleared, a failure is passed on without another attempt.
+         */
+        private fun <T> withRetries(fetch: () -> T): T {
+            repeat(maxRetries) { retry ->
+                try {
+                    return fetch()
+                } catch (e: Exception) {
+                    // The scope is cancelled with the ViewModel, so this holds in slow mode too,
+                    // although that mode launches no coroutine.
+                    if (!viewModelScope.isActive) throw e
+                    Log.w(tag, "Results request failed (batch $batchId). Retry ${retry + 1}/$maxRetries", e)
+                }
+            }
+            return fetch()
         }
 
         /**
